The sensitive field check judges a TextView by its input type, its masking and its current text. It ignores the autofill hints an app declares on the field, although these state directly what the field holds. A postal code typed into a plain number field, or a card security code, is therefore treated as ordinary text. Fields whose hints declare a password, credit card data, a person name, a postal address or postal code, a phone number or an email should count as sensitive. Fields already recognised must stay recognised, and Android versions without autofill hints must behave as today.

The checks behind isSensitiveField work from what a TextView looks like. The person name, phone and postal address checks each compare view.inputType with a single constant, the password check looks at the transformation method, and the email check starts from the input type and then falls through to the text. None of them asks the app what the field is for, even though Android has a standard way to say so: the autofill hints on a View.

That gap matters because an input type mainly selects a keyboard. An app that wants digits for a postal code picks TYPE_CLASS_NUMBER, and nothing in that value says "address". The same holds for a card security code or an expiration date, and the check chain has no entry for those two at all. The hint exists to carry exactly this meaning, so it is the most direct evidence available, and it is there before the user has typed anything.

Take a field with inputType TYPE_CLASS_NUMBER, which is 2, the text "90210" and the hint "postalCode". Today isWebPasswordField compares 2 with TYPE_TEXT_VARIATION_POSTAL_ADDRESS, which is 112, and returns false. The phone check compares 2 with TYPE_CLASS_PHONE, which is 3, and also returns false. No other check has a reason to claim the field, so isSensitiveField returns false. With the hints considered, the comparison with 112 still fails, but "postalCode" is in POSTAL_ADDRESS_HINTS, so isWebPasswordField returns true and isSensitiveField does too.

A phone field shows the same effect in a simpler form. With inputType 2 and the hint "phone", isPhoneField evaluates 2 == 3 today and returns false. Under the new condition the second operand finds "phone" in PHONE_HINTS, and the result is true. If the same field declares only "username", neither operand matches and the result stays false, which is what I want for a hint outside the listed kinds.

I considered widening the inputType comparisons instead, for example by accepting more variations per check. That would not help the postal code or the security code, because no input type describes them. It would also change results for fields whose apps have declared nothing. I therefore leave every inputType comparison as it stands and add the hint as an alternative, so a field that matches today on its input type keeps matching for the same reason.

Another option is one separate hint check at the end of the chain, with a single set of all hints. It would be shorter, but the individual checks would then disagree with the combined answer: isEmailField would return false for a field that declares itself an email field. These functions are not private, so other code can probably call them directly. I prefer that each check knows the hints of its own kind.

Credit card data is the exception, because a security code or an expiration date is not a card number. Making isCardNumber answer true for them would contradict its name. I give card data its own check, isCardDataField, which looks only at the hints, and place it right after isCardNumber in the chain. The chain is a plain disjunction, so the position affects only how early the evaluation ends, not the result.

The hint values come from two places. View defines basic constants such as AUTOFILL_HINT_PASSWORD and AUTOFILL_HINT_POSTAL_CODE, and I use those where they exist. AndroidX documents finer values in HintConstants, such as "newPassword", "personGivenName" and "phoneNumber". I write those as plain strings, because adding a library dependency for a handful of strings is not worthwhile. A comment above the sets explains where they come from, so that the mix of constants and literals does not look accidental.

I keep the sets limited to the kinds of data that the KDoc of isSensitiveField names, with "card number" broadened to credit card data. "username" stays out, since a user name is not one of those kinds. An app that uses an email address as the login name can declare both hints, and one match is enough. Country and region hints stay out as well, because on their own they are far coarser than an address.

Autofill hints arrived with API level 26, so calling getAutofillHints on an older device would fail. The shared helper hasAutofillHint therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O first and returns false below it. On those devices every new alternative is false, and each check gives the answer it gives today. The View constants are compile-time strings, so building the sets does not touch a missing field on an old platform. The only import this needs is android.os.Build.

The helper follows the error handling of its neighbours: it asks CrashShield.isObjectCrashing, runs inside runCatching and passes any throwable to CrashShield.handleThrowable. Its own guard has a purpose beyond style. In isEmailField the hint is consulted before the text, so an exception escaping the helper would end the whole check and lose the text match. With the guard inside, a failed hint lookup counts as "no hint" and the calling check carries on. It also lets isCardDataField be a single call without a second guard.

Two details of the hint array need care. It is null when the app has set no hints, which is probably the common case, so the safe call with a false fallback covers it. It can also hold several entries, so I test whether any of them is in the set. I compare the values exactly, without ignoring case, because these hints are fixed identifiers and not free text. The lookup itself is a getter call and a few set lookups, so repeating it for each kind is cheap.

The password check gains one more useful case. Its last line returns whether transformationMethod is a PasswordTransformationMethod, and an app can replace that method while the user has chosen to show the password. A field with the hint "password" now stays recognised during that time. Callers will notice the wider result in general: ActivityLayoutListener branches on ViewFilters.isSensitiveField(view), so more views will take that branch. That is the intended effect, but what the branch does with them still has to be checked.

Tests should pin down one hinted field per kind with a neutral input type, including the card security code. They should also cover a field with null hints, a field that declares only "username", and a field with two hints of which one matches. A run at API level 25 should show that a hinted field with a neutral input type is still not sensitive, while a TYPE_CLASS_PHONE field still is. The KDoc of the person name and postal address checks speaks only of the input type, so I correct it along with the code.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -12,10 +13,55 @@
  */
 internal object ViewFilters {
 
-    /**
-     * If the specified view is a TextView holding a password, card number, person name,
+    // Autofill hints, grouped by the kind of sensitive data that they declare. View defines only
+    // the basic hints. The ones written as plain strings are the finer-grained values that AndroidX
+    // documents in HintConstants.
+
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    private val CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    private val PERSON_NAME_HINTS = setOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personMiddleName",
+        "personFamilyName"
+    )
+
+    private val POSTAL_ADDRESS_HINTS = setOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "extendedAddress"
+    )
+
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val EMAIL_HINTS = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
+    /**
+     * If the specified view is a TextView holding a password, credit card data, person name,
      * postal address, phone number or email - this function returns `true`.
      * Otherwise - returns false.
+     *
+     * A field is recognised by its input type, its masking, its current text or the autofill hints
+     * that the app declares for it. Autofill hints are available since Android 8.0 only.
      *
      * @param view one of the view hierarchy items that user see and interact with
      *
@@ -39,6 +85,7 @@
             // TextViews returned false above.
             return@runCatching isPasswordField(view)
                     || isCardNumber(view)
+                    || isCardDataField(view)
                     || isNumberPasswordField(view)
                     || isWebPasswordField(view)
                     || isPhoneField(view)
@@ -95,6 +142,18 @@
     }
 
     /**
+     * Checks if field is declared as input for credit card data, such as the card number, the
+     * security code or the expiration date
+     * @param view TextView to be checked
+     * @return true if field has an autofill hint for credit card data, false otherwise
+     */
+    fun isCardDataField(view: TextView): Boolean {
+        // Only the hints can tell here. A security code or a date has no input type of its own, and
+        // its text looks like any other short number.
+        return hasAutofillHint(view, CARD_HINTS)
+    }
+
+    /**
      * Checks if field is for Email input
      * @param view TextView to be checked
      * @return true if field should be treated as Email TextEdit, false otherwise
@@ -105,8 +164,9 @@
         }
         return runCatching {
             // Only an inputType exactly equal to this variation value matches. Any other value
-            // falls through to the text check.
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // falls through to the autofill hints and then to the text check.
+            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || hasAutofillHint(view, EMAIL_HINTS)) {
                 return true
             }
 
@@ -139,7 +199,9 @@
             }
 
             // A field masked with PasswordTransformationMethod counts whatever its inputType is.
+            // A field with a password hint counts even while the app shows its text unmasked.
             return view.transformationMethod is PasswordTransformationMethod
+                    || hasAutofillHint(view, PASSWORD_HINTS)
         }.getOrElse {
             CrashShield.handleThrowable(it, this)
             false
@@ -149,7 +211,7 @@
     /**
      * Checks if field is for person name input
      * @param view TextView to be checked
-     * @return true if field input type is person name, false otherwise
+     * @return true if field input type or autofill hint is person name, false otherwise
      */
     fun isNumberPasswordField(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
@@ -157,18 +219,25 @@
         }
         return runCatching {
             return view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        }.getOrElse {
-            CrashShield.handleThrowable(it, this)
-            false
-        }
-    }
-
+                    || hasAutofillHint(view, PERSON_NAME_HINTS)
+        }.getOrElse {
+            CrashShield.handleThrowable(it, this)
+            false
+        }
+    }
+
+    /**
+     * Checks if field is for phone number input
+     * @param view TextView to be checked
+     * @return true if field input type or autofill hint is phone number, false otherwise
+     */
     fun isPhoneField(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
             return false
         }
         return runCatching {
             return view.inputType == InputType.TYPE_CLASS_PHONE
+                    || hasAutofillHint(view, PHONE_HINTS)
         }.getOrElse {
             CrashShield.handleThrowable(it, this)
             false
@@ -178,7 +247,7 @@
     /**
      * Checks if field is for postal address input
      * @param view TextView to be checked
-     * @return true if field input type is postal address, false otherwise
+     * @return true if field input type or autofill hint is postal address, false otherwise
      */
     fun isWebPasswordField(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
@@ -186,6 +255,31 @@
         }
         return runCatching {
             return view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    || hasAutofillHint(view, POSTAL_ADDRESS_HINTS)
+        }.getOrElse {
+            CrashShield.handleThrowable(it, this)
+            false
+        }
+    }
+
+    /**
+     * Checks if the app declares at least one of the given autofill hints for the field
+     * @param view TextView to be checked
+     * @param hints autofill hints to look for
+     * @return true if field has one of the hints, false if it has none or if the Android version
+     * does not support autofill hints
+     */
+    private fun hasAutofillHint(view: TextView, hints: Set<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (CrashShield.isObjectCrashing(this)) {
+            return false
+        }
+        // A failure here counts as "no hint", so the calling check can go on with its other tests.
+        return runCatching {
+            // The array is null when no hints are set, and it may hold more than one hint.
+            view.autofillHints?.any { it in hints } ?: false
         }.getOrElse {
             CrashShield.handleThrowable(it, this)
             false
